The sub-department form can return a different parent or admin from the ones the user picked. If the system recreates the screen, for example on a configuration change or while a picker is on top, the picked admin is gone and the parent falls back to the one the screen was opened with, or to none. Also, if a picker reports success without a selection, the earlier choice is dropped although its label stays on screen. Picks and their labels should survive recreation, and an empty picker result should leave the earlier pick in place.

The form keeps two choices in plain fields, mParentDepartBean and mDepartAdminBean. The right-bar action reads them to build the DepartmentBean that goes back to the caller. The fields are only as good as the activity instance that holds them, and nothing in the present code carries them from one instance to the next. That matters here because the user leaves this screen twice in the normal flow, once for each picker, and a stopped activity in the background is exactly what Android may destroy and recreate.

When that happens, init runs again on a new instance. It receives savedInstanceState but ignores it, and assigns mParentDepartBean from the "common_value" extra of the intent. That extra still holds whatever start() was given, not what the user chose afterwards. mDepartAdminBean is not assigned in init at all, so it stays null until another admin is picked. The label for the parent is then written from the old bean, and the admin label is not written.

A concrete case shows the damage. Suppose the screen is opened with a parent named "Sales", and the user picks "Finance" as the parent and then opens the admin picker. If the activity is recreated while that picker is on top, init sets mParentDepartBean back to "Sales". onActivityResult then stores the admin, and the form returns a department under "Sales". With the new code, init reads "Finance" from the saved state, shows it, and the admin result arrives on top of that, so the returned parent is "Finance".

The other caller is worse off. CompanyManageMemberActivity opens the screen with null, while CompanyManageDepartmentActivity passes its own department. For the first one, recreation turns a picked parent into null, so the new department goes back with no parent selection at all. If the user does not look at the label again before finishing, nothing on the way warns them.

There is a second, smaller route to the same mismatch in onActivityResult. Both branches assign the field directly from the result data and only then update the label inside a let. If a picker answers RESULT_OK without a bean, the field becomes null but the label is skipped. With "Finance" picked earlier, the screen still says "Finance" while mParentDepartBean is null. I want what the screen shows and what it returns to agree, so I treat this as part of the same problem.

For that empty result there are two consistent answers: clear the label too, or keep the earlier pick. I keep the pick. The method already leaves selections and labels alone for any result other than RESULT_OK, and a result with no bean gives nothing to replace the old choice with. Clearing would also need a placeholder text for the label, which would have to be taken from the layout. I assume that neither picker uses an empty success result to mean "no selection"; that is probably so, but it should be checked in the two picker activities.

For recreation, the fitting tool is onSaveInstanceState. Both beans already travel through getParcelableExtra, so they can go into the state Bundle with putParcelable and need no new format. I considered writing the pick back into the intent, so that the existing read in init would find it. That would cover only the parent, and it would blur what the caller passed with what the user chose. Holding the state in some longer-lived object would not help when the whole process is killed, which is the likely case behind a picker.

In init the choice between the two sources has to hinge on whether savedInstanceState is null, not on whether a saved bean is null. On a first start there is no saved state, and the intent supplies the parent exactly as today. On a recreated screen the saved values win, including a null admin if none was picked. Falling back to the intent for each missing value would work for the parent today, but it would make the rule harder to state without gaining anything.

The order of callbacks works in our favour. On a recreated activity, onCreate runs before onActivityResult, so the restored picks are in place when the pending picker result arrives. That result then replaces only the field of its own request code. I rely on BaseActivity calling init from onCreate and passing on the Bundle it received; the parameter name says as much, but it is worth confirming, because a base class that always passed null would defeat the restore.

The labels need explicit care. A text set by code on a plain label is generally not saved by the framework, so restoring only the fields would leave the old or empty wording on screen. Each label is now needed in two places, after init and after a picker result, so I give each one a small private function that writes the name if the field is set. When the field is null the function does nothing, which keeps the layout's own text for a form opened without a parent.

The state keys deserve names of their own. "common_value" is the key for intents between screens and can hold only one bean, whereas the state needs two entries at once. I put two private constants in the companion object, where they stay internal to this class. start() keeps its signature, its default request code of 290 and its extra, so both callers compile and behave as before.

I leave the other two inputs alone. The department name sits in an editable text field, whose content the framework restores by itself as long as the view has an id. The group switch probably does the same if it derives from the standard compound button, but that depends on the widget used in the layout and should be checked when trying the screen. The comments at the top of the file and above the two fields describe where the picks come from, so they have to mention the saved state as well.

A test should open the screen with one parent, deliver a different parent and an admin through onActivityResult, recreate the activity, and then check both labels and the bean returned on finishing. The same test with a null parent at the start covers the second caller. A further case should deliver RESULT_OK with an Intent that has no extra, once for each request code, and check that the earlier pick and its label both remain. Finally, a first start with a parent and no picks should still show and return that parent.

@@ -3,9 +3,10 @@
  * switch, then returns them to the caller as a DepartmentBean under "common_value". start() opens
  * the screen for a result and may pass a parent department under that same key, and init shows its
  * name. doChooseDepartment and doChooseAdmin open picker screens. onActivityResult stores their
- * picks in mParentDepartBean and mDepartAdminBean and updates the labels. The right-bar action
- * reads both fields to build the bean, then finishes with RESULT_OK; this screen does not save the
- * department itself.
+ * picks in mParentDepartBean and mDepartAdminBean and updates the labels. onSaveInstanceState keeps
+ * both picks when the system recreates the screen, and init then restores them instead of reading
+ * the parent from the intent again. The right-bar action reads both fields to build the bean, then
+ * finishes with RESULT_OK; this screen does not save the department itself.
  */
 package com.belnenex.jdrj.module.contacts
 
@@ -60,20 +61,32 @@
     }
 
     // These two fields are set by init and onActivityResult and read by rightListener when the
-    // bean is built.
+    // bean is built. onSaveInstanceState stores them, so that they outlive this activity instance.
+    // Whoever sets one of them also updates its label, so the screen shows what will be returned.
     var mParentDepartBean: DepartmentBean? = null
     var mDepartAdminBean: ContactBean? = null
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.activity = this@CompanySubDepartmentAddActivity
-        // Null when start() was called without a bean, leaving the parent label untouched.
-        mParentDepartBean = intent.getParcelableExtra("common_value")
-        mParentDepartBean?.let {
-            stvDepartment.setRightString(it.name)
+        if (savedInstanceState == null) {
+            // Null when start() was called without a bean, leaving the parent label untouched.
+            mParentDepartBean = intent.getParcelableExtra("common_value")
+        } else {
+            // The intent still holds the parent given to start(), which the user may have replaced
+            // since, so a recreated screen takes both picks from the saved state.
+            mParentDepartBean = savedInstanceState.getParcelable(STATE_PARENT_DEPART)
+            mDepartAdminBean = savedInstanceState.getParcelable(STATE_DEPART_ADMIN)
         }
+        showParentDepartment()
+        showDepartAdmin()
         tvCompanyName.text = UserInfoManager.instance.getCompanyInfo()?.name
     }
 
     companion object {
+        // Keys of the saved instance state. They are separate from "common_value", which carries a
+        // single bean between screens.
+        private const val STATE_PARENT_DEPART = "state_parent_depart"
+        private const val STATE_DEPART_ADMIN = "state_depart_admin"
+
         /**
          * The caller must check for requestCode, 290 by default, in its own onActivityResult to
          * receive the new department.
@@ -89,6 +102,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while a picker is on top of it, so the picks made so far
+        // have to be kept here.
+        outState.putParcelable(STATE_PARENT_DEPART, mParentDepartBean)
+        outState.putParcelable(STATE_DEPART_ADMIN, mDepartAdminBean)
+    }
+
+    // Leaves the label as it is while no parent department is set.
+    private fun showParentDepartment() {
+        mParentDepartBean?.let {
+            stvDepartment.setRightString(it.name)
+        }
+    }
+
+    // Leaves the label as it is while no admin is set.
+    private fun showDepartAdmin() {
+        mDepartAdminBean?.let {
+            stvAdmin.setRightString(it.name)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker returns early, so earlier selections and labels stay as they were.
@@ -96,18 +131,19 @@
             return
         }
         if (requestCode == Constant.REQ_CHOOSE_DEPARTMENT) {
-            val bean = data?.getParcelableExtra<DepartmentBean>("common_value")
-            mParentDepartBean = bean
-            mParentDepartBean?.let {
-                stvDepartment.setRightString(it.name)
+            // A result without a bean keeps the earlier parent, which the label still names.
+            data?.getParcelableExtra<DepartmentBean>("common_value")?.let {
+                mParentDepartBean = it
+                showParentDepartment()
             }
         }
         // Each branch handles only its own request code, so an admin result never changes the
         // parent department.
         if (requestCode == Constant.REQ_ADD_ADMIN) {
-            mDepartAdminBean = data?.getParcelableExtra("common_value")
-            mDepartAdminBean?.let {
-                stvAdmin.setRightString(it.name)
+            // As above, a result without a bean keeps the earlier admin.
+            data?.getParcelableExtra<ContactBean>("common_value")?.let {
+                mDepartAdminBean = it
+                showDepartAdmin()
             }
         }
     }
